The reservation bottom sheet binding takes fifteen constructor arguments but keeps only seven of the views. The container layout, the decor view, view1TextView11, calendarView and hoursListTitle are accepted and then thrown away. Code that holds the binding cannot reach the calendar or the hours title, so it has to look those views up some other way. Every view the subclass passes in should be reachable from the binding under the name it is passed as. The existing constructor signature and fields must stay as they are, and the class description should match what the binding really holds.

Today the abstract binding's constructor accepts a bindingComponent, the root and a localFieldCount, then twelve view parameters in a fixed order. After calling super it assigns only imageButton, button, textView1, recyclerView1, textView2, textView3 and textView4 to public final fields. The other five view parameters are never stored. These are container (a LinearLayout), decorView (a View), view1TextView11 (a TextView), calendarView (a RecyclerView) and hoursListTitle (a TextView). They fall out of scope when the constructor returns, so a subclass hands them over for nothing.

This is a real gap and not a matter of taste. The fragment that uses this binding is typed on the abstract class, so it can only reach what the abstract class declares. If it needs the calendar RecyclerView to attach an adapter, or the hours title to change its text, the binding gives it no way to do so. The header comment agrees with the narrow set: it describes an image button, a button, four text views and one recycler view. That is what gets kept, not what gets passed.

I want every view parameter to become a public final field with the same name as the parameter. Each should carry the same @SuppressWarnings("unused") and @Nullable annotations as the existing fields, and be assigned once in the constructor. The field order follows the constructor order: container before imageButton, then decorView, view1TextView11, calendarView and hoursListTitle right after textView1. Someone reading the fields against the parameter list can then check them side by side. The header comment changes to list what the binding really holds: a container layout, an image button, a button, the decor view, six text views and two recycler views. The constructor's javadoc gains one sentence saying that each view parameter ends up in the field of the same name.

The code hints at other ways to do this, and I reject them. One is to drop the unused parameters from the constructor. That would break ReservationDetailBinding2, which calls this constructor with the full list, and it would remove information rather than expose it. Another is to add getters, but the existing views are plain public final fields, and a binding's callers expect field access. Mixing both styles would be odd. A third is to let the fragment call findViewById on the root. That throws away the point of passing the views in at all, and it ties the fragment to view ids that the binding already resolves.

The names stay exactly as the parameters are spelled, view1TextView11 included. I do not rename anything to something I find clearer. The parameter names are what a subclass author reads when filling in the super call, and a field with the same name makes the mapping plain. Renaming either side would only add another place where the two could drift apart.

The constructor's own comment warns that neighbouring parameters share a type, and storing more of them makes that warning matter more. Today, if a subclass swapped calendarView and recyclerView1, only one of the two views would land in a field, and the mistake might never show. Once both are stored, the swap puts the calendar into recyclerView1 and the other list into calendarView. That compiles and fails quietly at runtime. The same holds for view1TextView11, hoursListTitle and textView2 through textView4, which are all TextView. I keep the warning as it is, because it stays true. The sentence "Each field is assigned exactly once here and is final from then on" also stays true, since every new field gets exactly one assignment in the same block.

Here is an example. Suppose the subclass passes a RecyclerView instance R as calendarView and a TextView T as hoursListTitle. Under the present lines, binding.calendarView does not compile, because no such field exists, and R is reachable only through the subclass or a lookup on the root. Under the new lines, binding.calendarView is R and binding.hoursListTitle is T, the same instances. A second case is a layout variant with no container, where the subclass passes null for container. Today nothing records that at all. Afterwards binding.container is null, which the @Nullable annotation already tells callers to expect, the same as for the existing fields.

What else could be affected? ReservationDetailBinding2 extends this class. If it already declares its own fields named, say, calendarView or container, those now hide the inherited ones. That still compiles, but it would be worth removing the duplicates there later; whether such fields exist still has to be checked. The constructor signature does not change, so its super call keeps compiling, and the fragment keeps everything it uses today. LinearLayout, View, TextView and RecyclerView are all imported already, so no new import is needed. The viewModel field, setViewModel and getViewModel are untouched.

A test should build a small concrete subclass and pass a distinct view instance for each parameter. It should then assert that every public field is the very instance passed under the same name. The pairs that share a type deserve checking one by one: calendarView against recyclerView1, and hoursListTitle and view1TextView11 against textView1 through textView4. A swap inside the base class would pass a type check but fail those identity checks. A second case passes null for all of the optional views and checks that the fields are null and that construction does not fail.

This stays within the file's own job, which is to hold the views of the reservation bottom sheet for whatever displays the ReservationDetailViewModel. It adds no behaviour beyond keeping what the constructor already receives and describing that accurately.

@@ -1,8 +1,9 @@
 /*
- * Base for a reservation bottom sheet binding: it keeps an image button, a button, four text views
- * and a recycler view, plus the ReservationDetailViewModel they display. A subclass hands the
- * inflated views to the constructor in a fixed order and implements setViewModel. getViewModel
- * reads back the protected viewModel field.
+ * Base for a reservation bottom sheet binding: it keeps the container layout, an image button, a
+ * button, the decor view, six text views and two recycler views (calendarView among them), plus the
+ * ReservationDetailViewModel they display. A subclass hands the inflated views to the constructor
+ * in a fixed order and implements setViewModel; every view it hands over is kept in the field of
+ * the same name. getViewModel reads back the protected viewModel field.
  */
 package com.dorsarix.vote.mv.binding;
 
@@ -21,6 +22,12 @@
 
 public abstract class FragmentReservationBottomSheetBinding extends ViewDataBinding {
 
+    /**
+     * Container layout passed to the constructor; null when the layout has none.
+     */
+    @SuppressWarnings("unused")
+    @Nullable
+    public final LinearLayout container;
     @SuppressWarnings("unused")
     @Nullable
     public final AppCompatImageButton imageButton;
@@ -30,6 +37,30 @@
     @SuppressWarnings("unused")
     @Nullable
     public final TextView textView1;
+    /**
+     * Decor view passed to the constructor.
+     */
+    @SuppressWarnings("unused")
+    @Nullable
+    public final View decorView;
+    /**
+     * Text view passed to the constructor as view1TextView11.
+     */
+    @SuppressWarnings("unused")
+    @Nullable
+    public final TextView view1TextView11;
+    /**
+     * Calendar list passed to the constructor. It shares its type with recyclerView1.
+     */
+    @SuppressWarnings("unused")
+    @Nullable
+    public final RecyclerView calendarView;
+    /**
+     * Hours list title passed to the constructor.
+     */
+    @SuppressWarnings("unused")
+    @Nullable
+    public final TextView hoursListTitle;
     @SuppressWarnings("unused")
     @Nullable
     public final RecyclerView recyclerView1;
@@ -51,7 +82,8 @@
 
     /**
      * Several neighbouring parameters share a type (the TextViews and the two RecyclerViews), so a
-     * subclass that swaps two of them still compiles but gets the wrong view in a field.
+     * subclass that swaps two of them still compiles but gets the wrong view in a field. Every view
+     * parameter is stored in the public field of the same name; none is discarded.
      */
     protected FragmentReservationBottomSheetBinding(@Nullable final Object bindingComponent, @NonNull final View root, final int localFieldCount
         , @Nullable final LinearLayout container
@@ -69,9 +101,14 @@
     ) {
         super(bindingComponent, root, localFieldCount);
         // Each field is assigned exactly once here and is final from then on.
+        this.container = container;
         this.imageButton = imageButton;
         this.button = button;
         this.textView1 = textView1;
+        this.decorView = decorView;
+        this.view1TextView11 = view1TextView11;
+        this.calendarView = calendarView;
+        this.hoursListTitle = hoursListTitle;
         this.recyclerView1 = recyclerView1;
         this.textView2 = textView2;
         this.textView3 = textView3;
